The home feed tests check that a save whose feed rows cannot be written leaves no posts behind, but they only do so starting from an empty database. They never show what happens to a feed that was already stored. If a failed refresh emptied the stored feed or altered its articles, the user would lose the content on the home screen and no test would notice. For the featured, trending, for-me and curated feeds, please also verify that a failed save leaves the previously stored feed, its posts and their titles exactly as they were.

The present test for a failing home feed save goes through four tables: `featured_feed`, `trending_feed`, `for_me_feed` and `curated_feed`. For each one it creates a trigger that aborts every insert into that table, calls the DAO, expects `SQLiteConstraintException`, drops the trigger and counts the rows in `news_articles` and `events`. Both counts must be 0, which shows that the posts written by the failed call were rolled back.

The weakness is the starting state. Nothing is stored before the refused save, and the comment on the assertion even relies on each round starting from an empty database. The test therefore says nothing about a feed that already exists. In real use that is the common situation, because a refresh normally arrives when an earlier feed is already on the device.

The missing case matters because these save methods probably clear the feed's old rows before they insert the new ones. If that clearing happened in a transaction of its own, before the one that writes the posts and rows, the present test would still pass: the post counts would be 0, and there would be no old feed to miss. The user, however, would be left with an empty feed after a failed refresh. The DAO code still has to be checked for how it clears rows, but the test is worth having either way, since it states the outcome and not the mechanism.

A concrete example shows the gap. Suppose `featured_feed` holds one row pointing at `n1`, and a save of `n2` and `e2` is refused. The present test never reaches this state, because its only save is the refused one, with `n1` and `e1`, and its only result is the pair of zeros. In the new test the feed loads `["n1"]` before the refused save and must load `["n1"]` again afterwards, while the counts of articles and events must both be 1. An early, separately committed delete would make the second load return an empty list, and the assertion would fail.

There is a second thing that row counts cannot detect. A refused save may carry a post that is already stored, with changed content. The article counts as one row before and after, so a leaked update would go unnoticed. For this I save `n1` with the title "First", let a save of the same `n1` with the title "Second" fail, and then load the article by id. The title must still be "First".

I keep the existing test and its zero counts, and put the new case in a test of its own. The two start from different states, and merging them would break the existing one: once a feed has been stored successfully, the counts for the next table can no longer be 0. Separate tests also give each promise its own name, so a failure says whether new posts leaked in or an old feed was lost.

Both tests need the same four DAO calls, and the new one also needs to read each feed back. The present map only offers a save without parameters that always writes `n1` and `e1`, so copying it would mean a second set of very long lines. Instead I describe each feed once, in a small private class that holds the table name, a save taking the news id, the event id and the article title, and a load that returns the listed ids. The table name still serves as the assertion message, so a failure keeps naming the feed concerned.

Creating the trigger, expecting the exception and dropping the trigger are also shared, so they move into one helper, as does the row count. The order of these steps is important: the trigger has to be gone before the next successful save into the same table, and the helper guarantees that for each call. The trigger itself stays as it is, because it makes the insert fail at the point the test is about, after the DAO has been entered with valid posts and rows.

The four feeds share one database within a test, so I have to check that the rounds do not disturb each other. In the new test every round successfully saves only `n1` and `e1`, and everything involving `n2` and `e2` is refused. When the trending round saves `n1` again, the article is already there from the featured round, so the counts remain 1 and 1 provided the post is updated in place. The title passed in each successful save is "First", so the title check starts from a known value in every round.

I read each feed back once before the refused save as well. Without that first check, a load that always came back empty would make the later failure look like a rollback problem. With it, a failure in the first assertion points to the ordinary save or the load, and a failure in the second points to the refused save.

I limit this to the four feeds that the present failure test already covers. Their table names and their rollback of posts are established there, so extending the expectation to the stored feed is a natural step. The news and events feed is saved through a different DAO method, and whether that method gives the same guarantee still has to be checked, so I make no claim about it here.

Nothing outside the tests changes, and no import is needed, because the trigger, the exception class and the DAO calls are all in use already. The description at the top of the file does need another clause, since it says only that a failed save leaves no posts behind. The tests now also promise that the earlier feed survives, and a reader should learn that from the summary.

@@ -3,8 +3,8 @@
  * news id) point at stored posts, and loading a feed joins each row to its post. The tests cover
  * several cases: posts updated in place by id, a feed replaced while its posts stay stored, and
  * whole tables swapped by insertTransactionale. They also check that a home feed save whose
- * feed-row insert fails leaves no posts behind. Some feeds follow sortBy and others list newest
- * first, and each test pins down which.
+ * feed-row insert fails leaves no posts behind and keeps the feed that was stored before it. Some
+ * feeds follow sortBy and others list newest first, and each test pins down which.
  */
 package com.fenrotra.equiemandroid.module.persistence
 
@@ -37,6 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedDaoTest : DaoTestBase() {
 
+    /**
+     * A home feed as the failed-save tests see it. save writes one news article and one event, then
+     * a single feed row pointing at the article. load gives the ids of the posts the feed lists.
+     */
+    private class HomeFeed(
+        val table: String,
+        val save: (newsId: String, eventId: String, title: String) -> Unit,
+        val load: () -> List<String>
+    )
+
+    private val homeFeeds = listOf(
+        HomeFeed("featured_feed",
+            save = { newsId, eventId, title -> db.featuredFeedDao().insertFeaturedFeed(listOf(news(newsId, 1_000, title = title)), listOf(event(eventId, 2_000)), listOf(FeaturedFeed(newsId = newsId, sortBy = 0))) },
+            load = { db.featuredFeedDao().loadFeaturedFeed().get()!!.map { (it.event ?: it.newsArticle)!!.id } }),
+        HomeFeed("trending_feed",
+            save = { newsId, eventId, title -> db.trendingDao().insertTrendingFeed(listOf(news(newsId, 1_000, title = title)), listOf(event(eventId, 2_000)), listOf(TrendingFeed(newsId = newsId, sortBy = 0))) },
+            load = { db.trendingDao().loadTrendingFeed().get()!!.map { (it.event ?: it.newsArticle)!!.id } }),
+        HomeFeed("for_me_feed",
+            save = { newsId, eventId, title -> db.forMeFeedDao().insertForMeFeed(listOf(news(newsId, 1_000, title = title)), listOf(event(eventId, 2_000)), emptyList(), emptyList(), listOf(ForMeFeed(newsId = newsId, sortBy = 0))) },
+            load = { db.forMeFeedDao().loadForMeFeed().get()!!.map { (it.event ?: it.newsArticle)!!.id } }),
+        HomeFeed("curated_feed",
+            save = { newsId, eventId, title -> db.curatedFeedDao().insertCuratedFeed(listOf(news(newsId, 1_000, title = title)), listOf(event(eventId, 2_000)), emptyList(), emptyList(), listOf(CuratedFeed(curatedFeedId = "c1", newsId = newsId, sortBy = 0)), "c1") },
+            load = { db.curatedFeedDao().loadCuratedFeed("c1").get()!!.map { (it.event ?: it.newsArticle)!!.id } })
+    )
+
     @Test
     fun `latest news feed lists its articles in feed order, and articles are upserted in place`() {
         val dao = db.newsDao()
@@ -159,27 +184,32 @@
 
     @Test
     fun `a home feed whose rows fail to store keeps none of its posts`() {
-        // Raw SQL through Room's open helper lets the test add a trigger that Room knows nothing
-        // about.
-        val sql = db.openHelper.writableDatabase
-        fun count(table: String) = sql.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-        // Each save writes news n1 and event e1, then one feed row pointing at n1.
-        val saves = mapOf<String, () -> Unit>(
-            "featured_feed" to { db.featuredFeedDao().insertFeaturedFeed(listOf(news("n1", 1_000)), listOf(event("e1", 2_000)), listOf(FeaturedFeed(newsId = "n1", sortBy = 0))) },
-            "trending_feed" to { db.trendingDao().insertTrendingFeed(listOf(news("n1", 1_000)), listOf(event("e1", 2_000)), listOf(TrendingFeed(newsId = "n1", sortBy = 0))) },
-            "for_me_feed" to { db.forMeFeedDao().insertForMeFeed(listOf(news("n1", 1_000)), listOf(event("e1", 2_000)), emptyList(), emptyList(), listOf(ForMeFeed(newsId = "n1", sortBy = 0))) },
-            "curated_feed" to { db.curatedFeedDao().insertCuratedFeed(listOf(news("n1", 1_000)), listOf(event("e1", 2_000)), emptyList(), emptyList(), listOf(CuratedFeed(curatedFeedId = "c1", newsId = "n1", sortBy = 0)), "c1") })
-        for ((table, save) in saves) {
-            // the feed's own rows can't be written (as on a full disk)
-            sql.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON $table BEGIN SELECT RAISE(ABORT, 'refused'); END")
-            assertThrows(SQLiteConstraintException::class.java) { save() }
-            // The trigger is dropped before the next table, so the same name can be reused and the
-            // posts tables aren't affected.
-            sql.execSQL("DROP TRIGGER refuse")
+        for (feed in homeFeeds) {
+            failSave(feed.table) { feed.save("n1", "e1", "First") }
             // The table name is the assertion message. Zero articles and zero events mean the
             // whole call was rolled back, posts included. Each round also needs this zero state so
             // the next round starts from an empty database.
-            assertEquals(table, listOf(0, 0), listOf(count("news_articles"), count("events")))
+            assertEquals(feed.table, listOf(0, 0), listOf(countRows("news_articles"), countRows("events")))
+        }
+    }
+
+    @Test
+    fun `a home feed whose rows fail to store leaves the feed saved before it as it was`() {
+        for (feed in homeFeeds) {
+            feed.save("n1", "e1", "First")
+            assertEquals(feed.table, listOf("n1"), feed.load())
+
+            failSave(feed.table) { feed.save("n2", "e2", "Second") }
+            // The feed still lists n1, so the failed save hasn't cleared the old rows.
+            assertEquals(feed.table, listOf("n1"), feed.load())
+            // Only n1 and e1 are stored. Every round saves these same two posts, so the counts
+            // don't grow from one table to the next.
+            assertEquals(feed.table, listOf(1, 1), listOf(countRows("news_articles"), countRows("events")))
+
+            // A failed save that brings n1 again must not change the stored article either, which
+            // the counts alone wouldn't show.
+            failSave(feed.table) { feed.save("n1", "e1", "Second") }
+            assertEquals(feed.table, "First", db.newsDao().loadById("n1").get()!!.title)
         }
     }
 
@@ -204,4 +234,18 @@
         dao.saveViciniteePasses(listOf(pass("x3")))
         assertEquals(listOf(pass("x3")), dao.loadViciniteePasses().get())
     }
+
+    /** Runs save while no row can be inserted into table (as on a full disk) and expects it to throw. */
+    private fun failSave(table: String, save: () -> Unit) {
+        // Raw SQL through Room's open helper lets the test add a trigger that Room knows nothing
+        // about.
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON $table BEGIN SELECT RAISE(ABORT, 'refused'); END")
+        assertThrows(SQLiteConstraintException::class.java) { save() }
+        // The trigger is dropped again, so its name can be reused and later saves go through.
+        sql.execSQL("DROP TRIGGER refuse")
+    }
+
+    private fun countRows(table: String) =
+        db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 }
